An annotation built on the shape base class can only be shown or hidden as a whole. There is no supported way to keep the main feature on the map while its shape is hidden. Switching off the public shape feature directly does not last, because the next call that shows the annotation turns the shape back on. Let callers hide and show the shape part on its own, and ask which they chose. The choice must survive hiding and showing the whole annotation, and hold if made before the models are built. Annotations that never use this must behave as today.

This class draws an annotation with two render features, the main one and a shape one, but it offers a single visibility switch for both. setVisible passes its argument to the superclass and then, unless the annotation is removed, gives the same value to shapeModel. Nothing in that path allows the two parts to differ, so an annotation that should temporarily lose its shape has no proper call for it.

There is a tempting workaround, since shapeModel is a public field: a caller can write shapeModel.setVisible(false) directly. That works only until the next setVisible(true), which forwards true to the shape with no memory of the earlier choice. It also needs a shape feature to exist, so it fails before createModel has run and again after removal, when the field is null. The cause is that the wish to hide the shape is not stored anywhere in the annotation.

So I want two separate facts: whether the annotation as a whole is hidden, and whether the shape is hidden. The shape feature is shown only when neither holds. setVisible records the first fact and setShapeVisible records the second, and each sends the engine the combined value. The whole-annotation flag is needed because showing the shape of a hidden annotation must not make a lone shape appear on the map. The superclass probably keeps a visibility value of its own, but I would rather record what passes through setVisible here than lean on a member whose exact meaning I would have to check first.

Take the sequence shape hidden, annotation hidden, annotation shown. With the direct workaround, the present code sends the shape false, then false, then true, so the shape comes back at the end. With the stored choice, the last step computes true && !shapeHidden with shapeHidden true, which is false, and the shape stays hidden while the superclass still receives true. In the other direction, setVisible(false) followed by setShapeVisible(true) computes true && !annotationHidden, which is also false. A later setVisible(true) then shows both parts.

I store the flags in the hidden sense, shapeHidden and annotationHidden, and leave them without initialisers. Java runs a subclass's field initialisers after the superclass constructor returns. If that constructor happens to build the models, a field declared as visible = true would still read false while createModel runs, and every shape would start hidden. A false default that means "not hidden" is right at any moment, and no initialiser can overwrite a value set early.

createModel has to honour the stored choice as well, because it makes a new shape feature that knows nothing of it. I only send false there when shapeHidden is set, and make no extra engine call otherwise. An annotation that never touches the new switch therefore gets its shape feature exactly as it does now. I deliberately leave the whole-annotation flag out of that step, since how a hidden annotation behaves while its models are being built is a different question and nobody needs it changed for this.

Removal and early calls need care. setVisible keeps its isRemoved guard, whose comment says the shape model is null after removal. For setShapeVisible I test shapeModel for null instead, because that covers both the time before creation and the time after removal. In either state the choice is stored and no feature is touched. The getter reports the caller's choice for the shape, not what is on screen, so it answers true for a hidden annotation whose shape was never switched off. The Javadoc should say so, as the two are easily confused.

An alternative is an overload of setVisible taking one value per part. I prefer not to do that: every caller that merely toggles the annotation would have to know the shape's state and repeat it, which is the same lost memory in another form. The existing one-argument method keeps its signature, and with shapeHidden false its shape value is visible && true, the same as now. One thing still has to be checked is how the engine treats taps on an invisible shape feature, since hiding the shape may also change what can be tapped.

A test should pin the combined value in all four states, and that both orders of calls end in the same result. It should also cover a choice made before createModel, where the new shape feature receives false, and a call after removal, which must not throw and must still be reflected by isShapeVisible. Finally, an annotation that only uses setVisible should send its shape the same values as before. The opening comment speaks of the parts as moving together, and the class description only names the two features, so both need to mention the exception.

@@ -1,6 +1,8 @@
 /*
- * Each operation is applied to both models: createModel builds them, remove releases the shape and
+ * Most operations are applied to both models: createModel builds them, remove releases the shape and
  * point parts before calling the superclass, and setVisible and setZIndex update both features.
+ * The exception is setShapeVisible, which concerns the shape feature only; setVisible respects it
+ * and does not bring back a shape that was hidden that way.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -12,10 +14,16 @@
 
 /**
  * Base class for annotations drawn with two render features: the main one and a shape one.
+ * The shape can be hidden on its own, while the main feature stays on the map.
  */
 public abstract class ShapeAnnotation extends MapAnnotation {
     public FeatureSource pointModel;
     public RenderFeature shapeModel;
+
+    // Both flags rely on the default value false, so they are right even while the superclass
+    // constructor is still running.
+    private boolean shapeHidden;
+    private boolean annotationHidden;
 
     public ShapeAnnotation(AnnotationManager layer) {
         super(layer);
@@ -38,6 +46,10 @@
         pointModel = new RenderGroup(layer.getRenderer(), null, true);
         // The shape feature gets its own RenderGroup, so the two can be released separately.
         shapeModel = controller.createFeature(null, pointModel);
+        // The shape may have been hidden before its feature existed.
+        if (shapeHidden) {
+            shapeModel.setVisible(false);
+        }
     }
 
     @Override
@@ -61,10 +73,34 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        annotationHidden = !visible;
         // After removal the shape model is null, hence the guard.
         if (!isRemoved()) {
-            shapeModel.setVisible(visible);
+            shapeModel.setVisible(visible && !shapeHidden);
         }
+    }
+
+    /**
+     * Shows or hides the shape feature only; the main feature is not affected.
+     * The choice is kept when the whole annotation is hidden and shown again. While the whole
+     * annotation is hidden, the shape stays hidden too, whatever is set here.
+     *
+     * @param visible false to draw the annotation without its shape
+     */
+    public void setShapeVisible(boolean visible) {
+        shapeHidden = !visible;
+        // The shape model is null before createModel and after removal; only the choice is stored.
+        if (shapeModel != null) {
+            shapeModel.setVisible(visible && !annotationHidden);
+        }
+    }
+
+    /**
+     * Returns the choice made with {@link #setShapeVisible(boolean)}, true by default.
+     * It does not tell whether the annotation as a whole is visible.
+     */
+    public boolean isShapeVisible() {
+        return !shapeHidden;
     }
 
     @Override
